The picture grid is locked to three columns. The cell width is always the screen width minus 24, divided by 3, so the activity cannot show a denser grid on a wide screen or tablet, nor a roomier one, without editing the adapter. The adapter should accept a column count from the code that creates it and size its cells to match. Existing callers that pass only the activity must get exactly today's three-column sizes. The chosen count should also be readable from the adapter, so the grid view can be set to the same number.

Today every new cell gets its size in `getView`. The code reads the screen width from `BitmapUtils.getScreenSize`, computes `(screenWidth - 24) / 3` for the container width, and takes seven fifths of that for the height. The 3 is a literal that matches a three-column grid. The 24 is also a literal, probably the total horizontal spacing the grid layout leaves. The header comment and the worked example above the `LayoutParams` both describe this fixed three-column sizing. The adapter has nothing a caller can set, so a different grid density means changing this method.

I want the column count to be an option of the adapter, fixed when it is built. The adapter is the one place that turns the screen width into a cell size, so it should own the divisor. `ListUpdateRunnable` builds it with `new ImageGridAdapter(listener.activity)`. That call must keep compiling and keep producing the current sizes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_COLUMN_COUNT` of 3. The 24 becomes a named `HORIZONTAL_SPACING` constant, so the size line reads as a formula rather than two magic numbers.

I also considered reading the count back from the parent view inside `getView`. Getting it from a `GridView` would mean casting `parent` and relying on it being a grid, and the value can be `AUTO_FIT` rather than a real count. A value passed to the constructor is explicit and easy to test. I add `getColumnCount()` so the activity can set the grid's `numColumns` from the same source, and I say in the field's comment that the two should agree. The adapter does not touch the grid view itself. That stays the activity's job, as setting the adapter already is.

The count is stored in a final field. A cell's size is set only when it is first inflated, and recycled cells keep their `LayoutParams`. If the count could change on a live adapter, old and new cells would end up with mixed sizes. To change the density, the activity builds a new adapter, the same way the list-update runnable already replaces the adapter when items change.

Edge cases: a count of zero would divide by zero in `getView`, and a negative count would give negative sizes. That kind of fault is much easier to trace when the adapter is built than deep inside layout. So the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. That rule is specific to this option, not a general null guard. I keep the spacing at 24 as one total whatever the count, since that matches today's formula exactly. If the layout's spacing turns out to be per gap, larger counts would get cells a few pixels too wide. That still has to be checked against the grid layout before callers choose more than three columns.

Examples, on a screen 720 pixels wide. Today, and with the default under the new code, the width is (720 - 24) / 3 = 232 and the height is 232 * 7 / 5 = 324, so nothing changes for the existing caller. With a count of 4 the width is 696 / 4 = 174 and the height is 1218 / 5 = 243, with the remainder dropped. With a count of 2 the width is 348 and the height 2436 / 5 = 487.

Beyond the constants, field, constructors and getter, two comments have to change. The file header says each cell is sized from the screen width alone, and the note in `getView` says the cell is "a third of the screen width minus 24". Both would become false, so I reword them to speak of the column count and keep the 720-pixel example for the default. The Chinese comments on the width and height lines remain accurate and stay as they are. Nothing else in `getView` changes: the placeholder, the `loadImage` call and the GIF badge logic work per item and do not depend on the grid shape.

A test should pin down that the one-argument constructor reports a count of 3 and yields 232 by 324 cells at a width of 720. It should check that a count of 4 yields 174 by 243. It should also check that counts of 0 and -1 throw `IllegalArgumentException` before any bitmap is decoded, since the check comes first in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over WXEntryActivity's items list, which it reads straight from the activity on
  * each call. The runnables that replace items then only set a new adapter or call
- * notifyDataSetChanged. Each new cell is sized from the screen width, and every bound cell asks
+ * notifyDataSetChanged. Each new cell is sized from the screen width and the adapter's column
+ * count, which is three unless the creator passes another, and every bound cell asks
  * the activity's imageLoader for its picture under loaderKey, with a placeholder bitmap and a
  * fresh GridImageLoadCallback. A GIF badge is shown for paths ending in .gif or .GIF.
  */
@@ -23,7 +24,24 @@
 
 class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal space, in pixels, left out of the screen width before it is split into
+     * columns.
+     */
+    private static final int HORIZONTAL_SPACING = 24;
+
     final WXEntryActivity activity;
+
+    /**
+     * Number of columns the cell width is divided by. The GridView showing this adapter should be
+     * given the same value.
+     */
+    private final int columnCount;
 
     /**
      * Decoded once per adapter and passed to every loadImage call as the placeholder.
@@ -31,7 +49,15 @@
     private Bitmap placeholderBitmap;
 
     public ImageGridAdapter(WXEntryActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageGridAdapter(WXEntryActivity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         placeholderBitmap = BitmapUtils.decodeResource(activity.getApplicationContext(),
                 R.drawable.list_no_pic);
     }
@@ -53,6 +79,13 @@
         return position;
     }
 
+    /**
+     * The number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
@@ -69,14 +102,15 @@
             int screenWidth = size[0];
 
             // 计算imageview外部容器宽度
-            int containerWidth = (screenWidth - 24) / 3;
+            int containerWidth = (screenWidth - HORIZONTAL_SPACING) / columnCount;
 
             // 计算imageview外部容器高度
             int containerHeight = containerWidth * 7 / 5;
 
-            // The cell is a third of the screen width minus 24, with height at 7/5 of the width.
-            // Example: a 720-pixel-wide screen gives (720 - 24) / 3 = 232 wide and 232 * 7 / 5 =
-            // 324 high, since integer division drops the remainder.
+            // The cell is the screen width minus HORIZONTAL_SPACING, divided by columnCount, with
+            // height at 7/5 of the width. Example: with the default three columns a 720-pixel-wide
+            // screen gives (720 - 24) / 3 = 232 wide and 232 * 7 / 5 = 324 high, since integer
+            // division drops the remainder; four columns give 174 wide and 243 high.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(containerWidth,
                     containerHeight);
             holder.container.setLayoutParams(params);
